The goods form only checks that the price and market price are not blank, so a lone ".", "0" or "-5" is saved as a price. The minimum count is saved whatever it holds. Refuse prices that are not numbers above zero, and minimum counts that are not whole numbers of zero or more, with a toast naming the field. A blank minimum count must stay allowed, because unusable numbers should never reach a saved entry.

In uploadData the price and the market price each get a single isBlank test. Anything with one visible character passes, and the text then goes towards saveGoods as typed. The minimum count has no test at all; the comment beside its assignment says so and adds that it may be saved blank. The cause is that the form treats these three fields as free text, while they only make sense as numbers.

The checks belong in the existing else-if chain, because that chain already gives one toast for the first failure and reaches the save only when nothing fails. Restricting what the input fields accept would be an alternative, but a decimal keyboard still allows a lone "." or a zero, so the value has to be judged at save time anyway. I keep the blank checks and their texts, and put each number check right after the blank check for the same field, so an empty price still asks for a price and a malformed one gets its own message. Parsing goes through toBigDecimalOrNull, which returns null for bad text instead of throwing and does not round.

Take a price of "." with a market price of "20". Today both isBlank tests are false, so neither price field stops the save and "." is stored. With the new check "." parses to null and the toast asks for a correct price. A price of "0" parses but its signum is 0, so it is refused as well, while "12.50" passes and is stored as "12.50". For the minimum count, "1.5" leaves a remainder of 0.5 and is refused, "1.00" leaves none and passes, and a blank field passes as it does now.

I allow zero for the minimum count but not for prices. A count of zero reads as no minimum, much like the blank that is already accepted, and a backend may well return a blank count as "0"; refusing it would then block edits to existing entries. The parse trims surrounding spaces, so " 12" is not turned away over padding, but the stored text stays exactly as typed, since I only want to judge the values and not rewrite them. One visible effect is that an existing entry with a market price of "0" has to be corrected before it can be saved again, which I accept. Whether loaded prices ever carry a currency sign or a thousands separator still has to be checked, because such text would now be refused.

AddGoodsActivity calls uploadData without arguments, and that call keeps working. The comment about the minimum count becomes false and needs new wording. A test should pin down ".", "0", "-5" and "12.50" for both prices, and blank, "0", "1.00", "1.5" and "-1" for the count, and that a refused value never leads to saveGoods.

@@ -453,6 +453,28 @@
     }
 
     /**
+     * A price must be a number above zero, so ".", "0" and "-5" are refused; spaces around the
+     * number are tolerated.
+     */
+    private fun isValidPrice(text: CharSequence): Boolean {
+        val price = text.toString().trim().toBigDecimalOrNull()
+        return price != null && price.signum() > 0
+    }
+
+    /**
+     * The minimum count is optional: blank is fine, anything else must be a whole number of zero
+     * or more. "1.00" counts as whole, "1.5" does not.
+     */
+    private fun isValidMinCount(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        val count = text.toString().trim().toBigDecimalOrNull()
+        return count != null && count.signum() >= 0
+                && count.remainder(1.toBigDecimal()).signum() == 0
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure shows a toast; saveGoods is called
      * only when all pass.
      */
@@ -475,8 +497,14 @@
             shortToast("请添加封面图片",_mActivity)
         } else if (price_ev.text.isBlank()) {
             shortToast("请输入价格",_mActivity)
+        } else if (!isValidPrice(price_ev.text)) {
+            shortToast("请输入正确的价格",_mActivity)
         } else if (market_price_ev.text.isBlank()) {
             shortToast("请输入市场价",_mActivity)
+        } else if (!isValidPrice(market_price_ev.text)) {
+            shortToast("请输入正确的市场价",_mActivity)
+        } else if (!isValidMinCount(min_count_ev.text)) {
+            shortToast("请输入正确的起订量",_mActivity)
         } else if (goods_title.text.isBlank()) {
             shortToast("请输入商品标题",_mActivity)
         } else if (editor.html.isNullOrBlank()) {
@@ -496,7 +524,8 @@
             data?.price = price_ev.text.toString()
             data?.image = sb.toString()
             data?.marketPrice = market_price_ev.text.toString()
-            // The minimum count is not among the checked fields and may be saved blank.
+            // The minimum count is optional and may be saved blank; any other text has passed
+            // isValidMinCount.
             data?.minCount = min_count_ev.text.toString()
             // The editor's HTML is stored as desc, which goodsDetailState loads back into the
             // editor.
